Element names that carry a namespace prefix are not recognised. fromName gives Unknown for "r:PropertyFormula" although "PropertyFormula" is a known element, so a valid report document that binds its namespace to a prefix is misread wherever the qualified name is what gets passed in. A qualified name with one well-formed prefix should give the same type as the bare element name. Bare names must resolve as they do today, matching stays case-sensitive, and null, unknown names and malformed ones such as ":Plot", "Plot:" or "a:b:Plot" must still give Unknown without an exception.

fromName does one thing today: it asks nameMap for the string it receives and returns Unknown when nothing comes back. The keys are bare, case-sensitive element names such as "Plot" and "PropertyFormula", and HashMap compares them with String.equals. Any extra character in front of a name is therefore enough to lose the match, and a namespace prefix is exactly that kind of extra text.

That matters because a prefix is legal XML and carries no meaning of its own. Two documents that differ only in whether the report namespace is the default one or is bound to "r" say the same thing. The callers do not agree on which form they pass: ReportXmlHandler resolves the root from a variable called localName, while FieldElement passes qName and CrossTabColumn passes qualifiedName. With a prefix in play, the root can probably be recognised while elements further down come back as Unknown.

The failure is also quiet. Unknown is a normal return value here, not an exception, and a caller such as Box simply compares the result with PropertyFormula and moves on when it differs. A prefixed formula element would then probably be skipped with nothing to point at the cause, which is why I want the lookup itself to cope with it.

I could strip the prefix in each caller, but that spreads the same small rule over many classes, and the next one to pass a qualified name would miss it again. Registering prefixed keys in the map is no option either, since the document author chooses the prefix freely. Turning an element name into a constant is the job of fromName, so the rule belongs there, with a small private helper that extracts the local part.

I keep the exact lookup first and only try the local part when it finds nothing. Every name that resolves today therefore takes the same path and gives the same constant, and the additional work falls only on names that would otherwise end as Unknown. The final fallback stays as it is, so callers still receive a non-null value whatever they pass in.

Take "r:PropertyFormula". Under the present code nameMap.get returns null and the answer is Unknown. With the new code the first lookup misses as well, the helper finds the only colon at index 1 and returns "PropertyFormula", and the second lookup yields ReportElementType.PropertyFormula. For "r:Property" the second lookup asks for "Property", which is not the lowercase key "property", so the result is Unknown both before and after. Ignoring a prefix must not loosen the case rule.

Malformed names need a deliberate answer. A qualified name has at most one colon, with text on both sides of it. For ":Plot" the colon sits at index 0, and for "a:b:Plot" the first and last colon differ, so in both cases the helper hands the name back whole and the second lookup misses too. "Plot:" leaves an empty local part, which is not an element name and matches nothing. All three stay Unknown. Cutting at the last colon without these checks would turn the first two into Plot, which accepts input that is not a valid qualified name.

Null needs care, because the present method tolerates it only thanks to HashMap accepting a null key. A helper that called indexOf straight away would throw where today the caller gets Unknown. I let it return null for null, so the second lookup misses in the same harmless way and the documented behaviour holds. An empty string has no colon, comes back unchanged and also ends as Unknown.

There is one limit I accept and write into the Javadoc: fromName sees only a name, never a namespace URI. An element from a foreign vocabulary whose local name happens to equal one of ours, say "x:Plot", now resolves to Plot where it used to be Unknown. Checking the namespace would need another argument and changes in every caller. A caller that works from a local name already has that ambiguity, so I see this as making the two forms agree, but whether any report embeds foreign elements under such names still has to be checked.

Several comments describe the old matching and have to follow: the overview at the top, the text on Unknown, the description of the map keys and the remark beside the lowercase "property" entry. A test should pin that "PropertyFormula" and "r:PropertyFormula" give the same constant, that "r:property" resolves while "r:Property" does not, and that null, the empty string, ":Plot", "Plot:", "a:b:Plot" and "r:Unknown" all give Unknown. Looping over the bare names of all constants and comparing each with its prefixed form would also guard the equivalence as a whole.

@@ -1,7 +1,8 @@
 /*
  * Names the element kinds that a report XML parser tells apart and tags each one with a composite
  * flag fixed at construction. fromName turns an element name into a constant by looking it up in a
- * static HashMap that the class initializer fills once. A name with no entry gives Unknown instead
+ * static HashMap that the class initializer fills once. A namespace prefix in front of the element
+ * name does not take part in the match. A name with no entry gives Unknown instead
  * of an exception. The enum constants are created before the static block runs, so the map can
  * refer to them, and isComposite just returns the stored flag. A constant added to the list also
  * needs a map entry, or fromName will never return it.
@@ -88,8 +89,8 @@
 
 	/**
 	 * Unknown is the fallback of fromName and has no key in nameMap. It is returned for any
-	 * unmatched name, including null, and also for the literal "Unknown" through that same
-	 * fallback.
+	 * unmatched name, including null and names with a malformed prefix, and also for the literal
+	 * "Unknown", with or without a prefix, through that same fallback.
 	 */
 	Unknown(false),
 
@@ -135,10 +136,17 @@
 	}
 
 	/**
-	 * Keys are the exact, case-sensitive element names. The map is filled only in the static block
-	 * below and read only by fromName, so it does not change after class initialization.
+	 * Keys are the exact, case-sensitive local element names and never contain a namespace prefix.
+	 * The map is filled only in the static block below and read only by fromName, so it does not
+	 * change after class initialization.
 	 */
 	private static HashMap<String, ReportElementType> nameMap;
+
+	/**
+	 * Separates the namespace prefix from the local part in a qualified XML name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	/**
 	 * Java runs this block after all enum constants have been constructed, because they are
 	 * declared first, so every ReportElementType constant referenced here is already non-null.
@@ -217,8 +225,8 @@
 
 		nameMap.put( "Plot", ReportElementType.Plot );
 		nameMap.put( "PromptFields", ReportElementType.PromptFields );
-		// Lowercase key: only the element name "property" maps here, while "Property" gives
-		// Unknown, because HashMap compares keys with String.equals.
+		// Lowercase key: only the local name "property" maps here, while "Property" gives
+		// Unknown, with or without a prefix, because HashMap compares keys with String.equals.
 		nameMap.put( "property", ReportElementType.property );
 		nameMap.put( "PropertyFormula", ReportElementType.PropertyFormula );
 
@@ -296,15 +304,24 @@
 
 	}
 	/**
-	 * Returns the ReportElementType based on the element-name.
-	 * @param name the element-name
+	 * Returns the ReportElementType based on the element-name. The name can be a local name such as
+	 * "Plot" or a qualified name such as "r:Plot", both give the same type. Only the name is known
+	 * here, so the namespace that the prefix stands for is not checked.
+	 * @param name the element-name, with or without a namespace prefix
 	 * @return the ReportElementType for the name, or Unknown if the name is not known
 	 */
 	public static ReportElementType fromName( String name )
 	{
 		// HashMap.get returns null both for an absent name and for a null argument, since HashMap
-		// accepts null keys. A null name therefore falls through to Unknown without throwing.
+		// accepts null keys. getLocalPart lets null pass as well, so a null name falls through to
+		// Unknown without throwing.
 		ReportElementType type = nameMap.get( name );
+		if( type == null )
+		{
+			// Only names without an exact match get here, so a prefix never changes the result
+			// for a plain element name.
+			type = nameMap.get( getLocalPart( name ) );
+		}
 		if( type != null )
 		{
 			return type;
@@ -314,4 +331,25 @@
 		return ReportElementType.Unknown;
 	}
 
+	/**
+	 * Returns the part of a qualified name that follows the namespace prefix.
+	 * @param name the element-name, can be null
+	 * @return the local part, or the unchanged name if it has no well-formed prefix
+	 */
+	private static String getLocalPart( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		int separator = name.indexOf( PREFIX_SEPARATOR );
+		// A qualified name has exactly one colon with a prefix before it. Names such as ":Plot"
+		// or "a:b:Plot" are returned whole and therefore stay unknown.
+		if( separator <= 0 || separator != name.lastIndexOf( PREFIX_SEPARATOR ) )
+		{
+			return name;
+		}
+		return name.substring( separator + 1 );
+	}
+
 }
